Field values in a parsed call log keep every character between the tags. When the XML is pretty-printed, with each value on its own indented line, names, times, phone numbers and IDs come back wrapped in newlines and spaces. Every caller then has to clean them before it can compare or display them.

Callers should be able to ask the parser to strip leading and trailing whitespace from each field value. The current behaviour stays the default, so existing users get exactly the same results. Whitespace inside a value, such as the space between two names, must be kept.

Today each of the five field cases in endElement reads the collected text with textBuffer.toString() and hands it straight to the matching CallLog setter. The comment above the callLogId case states this outright: the buffered text is stored untrimmed. Nothing between the start tag and the end tag touches the content. characters appends whatever the SAX parser delivers while state is 6 to 10, and that includes the newline and indentation inside an element written across several lines.

Take a document that places a value on its own line, such as a name element whose content is a newline, six spaces, Alice, a newline and four spaces. The parser currently stores that whole string, with the whitespace, as the name. A time element containing only three spaces stores three spaces rather than an empty value. Any caller that formats or matches these strings has to trim them itself, and every caller has to remember to do it.

The fix belongs in the parser, because only the parser knows where a field's text begins and ends. I do not want to change the default, though. The service code builds the parser with the no-argument constructor and uses whatever list comes back. Some documents may carry meaningful surrounding whitespace, or callers may already compare raw values. Quietly trimming for everyone would change results that people currently get. So trimming becomes an opt-in choice made when the parser is created.

I express the choice as a constructor argument backed by a private final boolean, trimValues. The existing no-argument constructor delegates with false. The alternative the code suggests is a setter or another mutable field. parse already resets state, textBuffer, callLogs, currentEntry and callType at the start of every run, and a mutable option would sit awkwardly beside that reset logic: should parse reset it or not? A final field settled at construction avoids the question. The instance keeps its setting across repeated parse calls, and the reset block does not need to change.

The trimming itself goes into one small private method, fieldText. It reads textBuffer, trims when trimValues is set and returns the result. All five field cases call it in place of textBuffer.toString(). That keeps the five branches uniform and leaves a single place that decides how field text is finished. The countryCode branch nulls textBuffer and then immediately creates a new StringBuilder. fieldText is called before either of those lines, so that odd sequence is not affected.

Trimming has to happen when the field closes, not inside characters. The comment in characters explains why text is appended rather than assigned: a parser may split one element's text across several calls. Trimming each chunk would be wrong. If a value such as Alice Smith were delivered as Alice followed by a chunk starting with a space, trimming the pieces would glue the words together. Trimming the whole buffer once, at the end tag, gives the same result however the parser happens to split the text.

I use String.trim rather than anything that collapses internal whitespace. The task asks only for the padding around a value to go. A name with two spaces between its parts keeps both spaces, and a phone number written with spaces in it keeps them. trim removes characters up to and including the space character. That covers the four whitespace characters XML itself uses: space, tab, carriage return and line feed. It deliberately leaves other Unicode space characters, such as a non-breaking space, alone. Those are more likely to be intended content than formatting.

With trimming on, the two examples change. The padded name becomes Alice, and the whitespace-only time becomes an empty string. An empty element already stores an empty string today, and it still does. So with trimming on, an empty element and a whitespace-only element give the same result. With trimming off, the stored strings are exactly the current ones, character for character, because fieldText then returns textBuffer.toString() unchanged.

Text inside a CDATA section reaches characters like any other text, so it is trimmed too when the option is on. I think that is the expected reading of "trim each field value", and I mention it here so that a test can pin it down rather than leave it to chance. Repeated fields still overwrite the earlier value, now with the trimmed form. Fields outside an entry are still ignored, because the state checks are untouched.

Several comments have to follow the change. The comment in the callLogId case now says the text is stored untrimmed unless trimming was requested. It also notes that a whitespace-only element then becomes an empty string. The class header gains a sentence about the option, so that its summary of what the parser produces stays complete. The new field and the new constructor each get a short comment in the file's existing style.

Nothing else about parse changes. The exceptions are the same, the stream is still closed in the finally block, a document without a CallLogs root still returns null, and entries keep document order. The caller that does new CallLogsParser() followed by parse(stream) compiles as before and receives the same list.

A test should cover several cases. The default constructor must keep padded values exactly as written. A parser built with true must trim a multi-line name down to its bare text and keep the spaces inside a two-word name. It must also turn a whitespace-only time into an empty string and trim a padded CDATA value. Finally, it should still trim on a second parse with the same instance, which shows the setting survives the reset at the start of parse.

@@ -5,7 +5,8 @@
  * the placed, received and missed lists (2, 3, 4), an entry (5) and its five text fields (6 to
  * 10), while characters fills textBuffer only in field states. Each finished entry is tagged with
  * its list and appended to callLogs, which parse returns; because that state lives in fields, one
- * instance can run only one parse at a time.
+ * instance can run only one parse at a time. A parser created with trimming enabled strips leading
+ * and trailing whitespace from every field value; the default keeps each value exactly as written.
  */
 package unnamed;
 
@@ -66,8 +67,24 @@
      * each new entry and also picks the state to return to when the entry closes.
      */
     private int callType;
+    /**
+     * When true, each field value loses its leading and trailing whitespace before it is stored, so
+     * an indented value on its own line yields just its text. It is fixed for the lifetime of the
+     * instance and is not touched by the reset in parse.
+     */
+    private final boolean trimValues;
 
     public CallLogsParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that trims every field value when trimValues is true; the no-argument
+     * constructor keeps values exactly as the document holds them. Whitespace inside a value is
+     * always kept.
+     */
+    public CallLogsParser(boolean trimValues) {
+        this.trimValues = trimValues;
     }
 
     /**
@@ -139,6 +156,19 @@
         }
 
         return callLogs;
+    }
+
+    /**
+     * Returns the text collected for the field that is closing. It is trimmed of leading and
+     * trailing whitespace when this parser was created with trimValues set. Trimming happens here,
+     * once per field, because the text may have arrived in several pieces.
+     */
+    private String fieldText() {
+        String text = textBuffer.toString();
+        if (trimValues) {
+            text = text.trim();
+        }
+        return text;
     }
 
     @Override
@@ -217,37 +247,38 @@
             }
         } else if (callLogIdTag.equalsIgnoreCase(qName)) {
             if (state == 6) {
-                // The buffered text is stored untrimmed; an empty element stores an empty string,
-                // and a repeated field overwrites the earlier value.
-                String callLogId = textBuffer.toString();
+                // The buffered text is stored untrimmed unless trimming was requested, in which
+                // case a whitespace-only element also stores an empty string. An empty element
+                // stores an empty string, and a repeated field overwrites the earlier value.
+                String callLogId = fieldText();
                 currentEntry.setCallLogId(callLogId);
                 textBuffer = null;
                 state = 5;
             }
         } else if (nameTag.equalsIgnoreCase(qName)) {
             if (state == 7) {
-                String name = textBuffer.toString();
+                String name = fieldText();
                 currentEntry.setName(name);
                 textBuffer = null;
                 state = 5;
             }
         } else if (timeTag.equalsIgnoreCase(qName)) {
             if (state == 8) {
-                String time = textBuffer.toString();
+                String time = fieldText();
                 currentEntry.setTime(time);
                 textBuffer = null;
                 state = 5;
             }
         } else if (phoneNumberTag.equalsIgnoreCase(qName)) {
             if (state == 9) {
-                String phoneNumber = textBuffer.toString();
+                String phoneNumber = fieldText();
                 currentEntry.setPhoneNumber(phoneNumber);
                 textBuffer = null;
                 state = 5;
             }
         } else if (countryCodeTag.equalsIgnoreCase(qName)) {
             if (state == 10) {
-                String countryCode = textBuffer.toString();
+                String countryCode = fieldText();
                 currentEntry.setCountryCode(countryCode);
                 textBuffer = null;
                 state = 5;
